The qualification photo grid on the master certification screen keeps showing its "add" tile even when it already holds the maximum of 8 photos. When a pick goes over that limit, the extra photos are dropped without telling the user. The add tile should be shown only while there is still room for a photo. The user should be told when photos were dropped. After a deletion frees a slot, the tile should come back.

Today the multi-photo branch of onActivityResult works like this. It removes the "add" placeholder, puts each new path at the front with addFirst, and trims the list back to its first 8 entries if getCount exceeds 8. Then it always appends "add" again. A full grid therefore shows 9 tiles: 8 photos and a live add tile. Tapping that tile starts another pick whose results push older photos past the cap, where they are trimmed away silently. Take 6 existing photos plus 4 newly picked ones. That gives 10 entries, 8 are kept, 2 disappear without a word, and the add tile is still offered. The deletion branch (request code 12) removes the tapped position and refreshes, with no thought for the add tile.

I want the grid to enforce its own cap visibly. In the multi-photo branch I keep the existing trimming exactly as it is, and I show a toast through ToastUtil.showToast whenever the trim actually drops something. The toast uses the same short Chinese, exclamation-terminated style as the validation messages. "add" is then appended only while getCount is below 8. With 6 + 4 the user now sees 8 photos, no add tile, and the message. With 3 existing + 2 new nothing changes: 5 photos plus the add tile, and no toast.

Hiding the tile creates the second need. Once a full grid loses a photo through OriginalImageActivity, nothing would bring the tile back. So in the deletion branch, after adapter.remove(posi), I scan the adapter items for "add". If the tile is absent and the count is under 8, I append it. From 8 photos with no add tile, deleting one leaves 7 photos plus the add tile. From 5 photos plus the tile, deleting one leaves 4 photos plus the existing tile, and nothing is appended twice. Deletion positions are safe because the add tile never opens OriginalImageActivity, so it is never the removed position. And because the tile is appended only at the end, earlier positions keep their meaning.

I considered disabling the add tile's click inside GridAdapter instead of hiding it. That would leave a dead tile on screen and scatter the cap check across the adapter and onActivityResult. Keeping all list shaping in onActivityResult, where the cap already lives, is simpler. I also keep the literal 8 rather than adding a constant, to match the existing trimming code. The order in which photos are kept (newest first, then the first 8) stays untouched, and so does the upload. submitRequest already skips "add", so a list without the placeholder uploads the same files.

A test should pin down four cases. First, picking past the cap yields exactly 8 entries with no "add" and one toast. Second, picking below the cap keeps "add" last. Third, deleting from a full grid restores a single "add" at the end. Fourth, deleting from a non-full grid never duplicates it. The comment describing the "9 tiles" outcome becomes false and must be rewritten.

@@ -449,6 +449,17 @@
                 if(!AppUtil.isEmpty(position)){
                     int posi = Integer.valueOf(position);
                     adapter.remove(posi);
+                    // A full grid hides the add tile, so bring it back once a slot is free.
+                    boolean hasAdd = false;
+                    for(int i = 0; i < adapter.getCount(); i++){
+                        if("add".equals(adapter.getItem(i))){
+                            hasAdd = true;
+                            break;
+                        }
+                    }
+                    if(!hasAdd && adapter.getCount() < 8){
+                        adapter.add("add");
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 return;
@@ -477,7 +488,7 @@
                     adapter.addFirst(imageUrl[k]);
                 }
                 // The grid is capped at 8 photos. For example, 6 existing plus 4 new gives 10
-                // entries; the first 8 are kept, and then "add" makes 9 tiles.
+                // entries; the first 8 are kept and the user is told the rest were dropped.
                 if(adapter.getCount() > 8){
                     List<String> newList = new ArrayList<String>();
                     for(int i = 0; i < 8; i++){
@@ -485,8 +496,13 @@
                     }
                     adapter.removeAll();
                     adapter.addCollection(newList);
+                    ToastUtil.showToast("最多只能上传8张照片！");
                 }
-                adapter.add("add");
+                // The add tile is shown only while there is room for another photo, so a full
+                // grid shows exactly 8 tiles.
+                if(adapter.getCount() < 8){
+                    adapter.add("add");
+                }
                 adapter.notifyDataSetChanged();
             }
     }
